Let the device log screen switch to another device while it is open. Today, setting a new device ID leaves entries already loaded for the previous device in place. All three tabs should reload for the new device, while setting the same ID again should not trigger a reload.

At present setPage only assigns page.value, and its KDoc says that the new device ID takes effect on the next load of the sources because nothing is invalidated. If page holds 7 and setPage(9) is called while entries are displayed, the entries for device 7 stay until something else triggers a load. If that load merely continues the existing list, entries of device 9 probably end up below those of device 7. To support switching devices, setPage has to discard what was loaded under the old ID.

The existing invalidateCurrentSource is not enough, because it reaches only the source of the selected tab. The other two tabs would keep the old device's data and show it as soon as the user switches to them. I therefore want a private helper next to it that invalidates operationLogSource, workOrderSource and planTaskSource. Making callers invoke a separate refresh after setPage would be easy to forget, and the ID change itself is the event that makes the data stale.

Order and repetition both matter. The new ID must be stored before the invalidation, so that a replacement source cannot load with the old one. With page at 7, setPage(9) now stores 9 and invalidates every source that exists, whereas setPage(7) does nothing, so a repeated call costs no request. A source that has not been created yet is null, and the safe call skips it. DeviceLoggerActivity already calls setPage(deviceId); this probably happens before any source exists, in which case the call still only stores the ID.

Filter selections are not touched by setPage, so they carry over to the new device, which seems reasonable for someone comparing devices. The KDoc on setPage has to change, since its remark about nothing being invalidated becomes false. A test should pin down that a different ID invalidates the sources of all three tabs, that an equal ID invalidates none, and that a call before any source exists does not fail.

@@ -147,11 +147,14 @@
     }
 
     /**
-     * Stores the device ID the sources read; it takes effect on their next load, since nothing is
-     * invalidated here.
+     * Stores the device ID the sources read. A different ID invalidates the sources of all tabs,
+     * so each reloads for the new device; passing the current ID again does nothing.
      */
     fun setPage(pageNum: Int) {
-        page.value = pageNum
+        if (page.value != pageNum) {
+            page.value = pageNum
+            invalidateAllSources()
+        }
     }
 
     /**
@@ -186,6 +189,16 @@
     fun invalidateCurrentSource() {
         // Does nothing if the current tab's source has not been created yet.
         currentSource?.invalidate()
+    }
+
+    /**
+     * Covers the tabs that are not selected too, so none of them keeps entries of the previous
+     * device. Sources that have not been created yet are skipped.
+     */
+    private fun invalidateAllSources() {
+        operationLogSource?.invalidate()
+        workOrderSource?.invalidate()
+        planTaskSource?.invalidate()
     }
 
     fun selectTab(tab: DeviceLogTab) {
